Parsing a request back from JSON is fragile. If uid or page is not a plain integer (text like "1a", a fractional number like 1.5, a whole number written as 2.0, or a number too large for an int), a NumberFormatException escapes from both parserJson methods instead of them returning false. By then the object may already be half-updated, for example with a new action but the old uid. Parsing should accept any whole number that fits in an int, report anything else as a failure, and leave the object unchanged when it fails.

The JSONObject overload of parserJson walks the keys and writes straight into the fields. For action it assigns `value.toString()`. For uid and page it assigns `Integer.parseInt(value.toString())`. The whole loop sits in a try that only catches JSONException. The inline comment admits it: a value such as "1a" makes parseInt throw NumberFormatException, and that exception leaves the method. The String overload also catches only JSONException, so the exception goes through it to the caller as well. A method whose contract is "true on success, false on failure" ends up crashing the caller instead.

Plain text is not the only trigger. The JSON parser gives back a Double for a literal like 2.0, and `Double.toString` yields "2.0", which parseInt rejects. A literal too large for an int but not for a long comes back as a Long, and its text also fails parseInt. So a perfectly legal numeric page of 2.0 brings the method down, while the string "2" is accepted. The way the value is converted depends on its text form rather than on what number it is.

The second weakness is ordering. Fields are written as each key is met. Take `{"action":"x","uid":"1a"}` when the keys come out in that order. action is already "x" when the uid conversion throws, and uid keeps its old value. Key order in a JSONObject is not something to rely on, so a failed parse can leave any mix of old and new values behind. A failed parse should leave the object exactly as it was.

My plan has two parts. First, a small private static helper turns one value into an int and throws JSONException when it cannot. If the value is a Number, I take its double value and reject it when it is not whole (`number != Math.floor(number)`, which also catches NaN) or when it lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. That range check also rejects the infinities. Otherwise I return `intValue()`. For anything else I keep the existing `Integer.parseInt(value.toString())` and turn a NumberFormatException into a JSONException. The existing catch then turns every bad value into `isSuccess = false` with no new error path. Second, the loop works on locals newAction, newUid and newPage, which start from the current fields. The fields are written only after the loop finishes, right before `isSuccess = true`.

I could have widened the catch to NumberFormatException. That would stop the crash, but it would still reject a numeric 2.0 and still leave half-written state. I also thought about calling `json.getInt(key)`. It coerces fractional numbers by truncating, so 1.5 would quietly become page 1. Truncating a page number is worse than rejecting it. Doing the work in one helper keeps the uid and page branches identical and puts the message in one place.

Some things stay as they are. String values are not trimmed, so " 2 " is still rejected as before, though now with false instead of an exception. Fractional strings like "2.0" are also rejected, because parseInt is still what reads text. A JSON null or a missing key is still skipped by the isNull check, so `{"page":null}` leaves page alone. Keys are still trimmed and lowercased before matching. Parsing still fires no attribute-change listener, because the commit writes the fields directly just as the old code did, not through the setters. One change a caller can see is that bad input now returns false and keeps the old values. Input that used to parse still yields the same result. Beyond that, a numeric whole value such as 2.0 now parses instead of throwing.

Two examples. With a fresh object (action "1000304", uid 0, page 1) and the input `{"uid":7,"page":2.0}`, the old code sets uid to 7 and then throws NumberFormatException on "2.0". The new code sets uid 7 and page 2 and returns true. With `{"action":"x","uid":3000000000}`, the old code may already have set action to "x" and then throws on "3000000000". The new code rejects the Long as out of range, returns false, and keeps action "1000304" and uid 0.

I have to fix the comments the change makes wrong. The uid comment about parseInt escaping is replaced with one saying non-whole values are rejected and nothing changes. The class header says parsing writes fields directly; it should now say the fields are written only when every value is valid, and that still no listener fires.

A test should cover these cases. A string "1a", a Double 1.5, a Long past Integer.MAX_VALUE and a NaN-free Double like 1e20 all return false and leave all three fields as they were. A Double 2.0 becomes 2. A string "5" becomes 5. A mix of a valid action and an invalid uid leaves action unchanged. A further test calls the String overload with malformed numbers and checks that it returns false without throwing.

The callers only build the request with the setters and the constructor, so they are unaffected. getJson, getJsonString and getHttpParams do not touch the parsing path, and the bxjson parameter and its format stay the same.

@@ -3,7 +3,8 @@
  * values back from JSON. getJson puts action, uid and page into an object, getJsonString turns
  * that object into text, and getHttpParams sends the text under the single parameter bxjson,
  * encoded by BxDes when it is enabled. The setters notify base-class listeners only when a value
- * really changes. Parsing writes the fields directly and fires no listener.
+ * really changes. Parsing checks every value first and writes the fields only when all of them
+ * are valid, so a failed parse leaves the object unchanged; it fires no listener.
  */
 package com.bx.activity.entity.message;
 
@@ -150,6 +151,9 @@
 		boolean isSuccess = false;
 		if ( null != json ) {
 			try {
+				String newAction = action;
+				int newUid = uid;
+				int newPage = page;
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -168,26 +172,52 @@
 					key = key.trim().toLowerCase();
 					
 					if ( TextUtils.equals(key, "action") ) {// 方法名
-						action = value.toString();
+						newAction = value.toString();
 					}
 
 					if ( TextUtils.equals(key, "uid") ) {// 用户
-						// A value such as "1a" makes parseInt throw NumberFormatException. Only
-						// JSONException is caught, so that exception leaves the method.
-						uid = Integer.parseInt(value.toString());
+						// A value that is not a whole number within int range, such as "1a" or
+						// 1.5, is rejected with JSONException, and then no field is changed.
+						newUid = parseIntValue(key, value);
 					}
 					
 					if ( TextUtils.equals(key, "page") ) {
-						page = Integer.parseInt(value.toString());
+						newPage = parseIntValue(key, value);
 					}
 				}
 
+				action = newAction;
+				uid = newUid;
+				page = newPage;
 				isSuccess = true;
 			} catch (JSONException e) {
+				// 任何值非法时，action、uid、page 都保持原值
 				isSuccess = false;
 			}
 		}
 		
 		return isSuccess;
 	}
+
+	/**
+	 * 把json值转换成int
+	 * @param key 键名
+	 * @param value json值
+	 * @return int值
+	 * @throws JSONException 值不是int范围内的整数时
+	 */
+	private static int parseIntValue(String key, Object value) throws JSONException {
+		if ( value instanceof Number ) {
+			double number = ((Number) value).doubleValue();
+			if ( number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+				throw new JSONException("Value " + value + " at " + key + " is not an int");
+			}
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not an int");
+		}
+	}
 }
